On the wishlist screen, a failed load currently looks the same as an empty wishlist. If a later page fails, the known total is reset to 0 although the products already delivered are still there, and nothing offers a way to ask for the page again. Two quick requests for the same page also fetch and deliver it twice. A failed later page should keep the total, the screen should be able to observe whether loads are running, done or failed, and a failed load should be retryable. A first load that fails should still give an empty list and a total of 0.

The wishlist view model has two ways of loading products. `initView` subscribes to `wishListRepositoryImpl.wishlists` for the first load, and `getPaginatedWishlist` asks `paginateWishlist` for a page beginning at `start`. Both success callbacks pass the data and the total to `handleWishlistPaginationResponse`. Both error callbacks call that same handler with `emptyList()` and `NO_ITEMS`, so a failure arrives at the observers looking exactly like a successful answer for a wishlist with nothing in it.

For the first load that is tolerable, since nothing has been delivered yet. For a later page it is wrong. `getTotalWishListItems` reads `totalWishlistItems`, and that value falls to 0 because one request failed, not because the wishlist is empty. The total is also decremented locally on each successful removal, so the wrong value carries forward into later counts.

Take a wishlist with a total of 25 and a call to `getPaginatedWishlist("10")` that fails. Today `wishlistItems` receives an empty list and the total becomes 0. If the user then removes a product, the decrement takes the total to -1. With the new behaviour the total stays at 25 after the failure, and the same removal takes it to 24.

The second weakness is in how requests start. `getPaginatedWishlist` subscribes on every call without checking whether the same `start` is already on its way. Two calls with "10" in quick succession produce two requests and two deliveries of the same products. A scrolling list can easily make such a pair of calls, and because each page carries only its own items, the screen probably appends what it receives and would then show those rows twice.

Both problems have the same cause: the view model keeps no record of which loads are running and which have failed. I therefore want one small record, `pageLoads`, keyed by page. The first load and a page at a given `start` are different keys, so I model them as `WishlistPage.First` and `WishlistPage.From`. That avoids reserving a special string that might collide with a real `start`. A page that loads successfully leaves the map, so the map only holds pages that are loading or have failed.

I considered fixing only the total by passing null instead of `NO_ITEMS` in the paging error callback. The handler already leaves the total alone when it receives null, and I do use that path. On its own, though, it would make the failure completely silent: the screen would get an empty page with an unchanged total and no reason for it. The failure has to be visible somewhere, and it has to be possible to repeat the request.

I also considered giving `wishlistItems` a new meaning, for example the accumulated list. That would change what current observers receive, and the comment in `getPaginatedWishlist` states that each page posts only its own items. So `wishlistItems` keeps its contract, and a separate `wishlistLoadState` reports `Loading`, `Loaded` or `Failed`. The flag `firstPage` tells the screen whether a full-screen message or a small message below the rows is appropriate.

A failed later page still posts an empty list. Observers receive one today, and the screen probably relies on some value arriving to finish its own paging state. A failed first load also keeps its present result, an empty list and a total of 0, but now `Failed(firstPage = true)` accompanies it. An empty wishlist gives the same list and total with `Loaded`, so the two cases can finally be told apart.

Several loads can overlap, so I need a rule for the combined state. `Loading` wins while anything is running, then `Failed` if any failure remains, and otherwise `Loaded`. If page "10" fails while page "20" is still loading, the screen sees `Loading` until "20" finishes and then `Failed`. The failure is delayed but not lost, because "10" stays in the map.

Threading matters here, because `getPaginatedWishlist` subscribes on `Schedulers.io()` and names no other scheduler for its results. Its callbacks therefore probably run off the main thread, while new requests probably come from the main thread. Every access to `pageLoads` goes through a `synchronized` block, and the state is posted inside that block, so the last posted state matches the last change to the map. No lock is held while subscribing, which is safe even if a source answers synchronously.

For the retry, `retryFailedWishlistLoad` repeats one failed load per call, the earliest one recorded. Repeating all of them at once is tempting, but their results would compete on `wishlistItems`, where `postValue` delivers only the latest of several pending values, so a page could vanish. Because a `LinkedHashMap` keeps the position of a key that is written again, a page that fails a second time is still first in line, and the rows keep arriving in the order they were requested. If nothing has failed, the call does nothing.

The first load needs its own function for this, because a retry must not set the observers or send the screen tracking again. `initView` keeps those steps in their present order and then calls `loadFirstPage`. The retry shows the wait overlay itself for a first load, and the shared handler hides it on either outcome. Beginning a first load also forgets failures of later pages, since paging starts over and an old failure would otherwise keep the state at `Failed`.

Existing callers keep working. The dependency injection module constructs the view model with four arguments and the wishlist binding exposes it by type, and neither the constructor nor the signature of `getPaginatedWishlist` changes. A `start` that has already loaded or failed can be requested again directly, so only a call that duplicates a running request is ignored. One thing still has to be checked: the retry repeats `start` exactly as it was given, so if the server treats it as an offset, a removal between the failure and the retry shifts the list, and the screen would do better to request a recomputed `start`.

Tests should pin down the total first: 25 stays 25 after a failed page "10", while a failed first load posts 0 and `Failed(true)`. They should check that two calls with "10" during one running request reach `paginateWishlist` once, and that a third call after completion reaches it again. For the retry, a failure of "10" followed by success should request "10" a second time and end in `Loaded`. With both "10" and "20" failed, the first retry should ask only for "10" and leave the state at `Failed` once it succeeds.

@@ -3,7 +3,9 @@
  * for a logged-out user, shows the connection prompt and waits for a user change before loading.
  * Pages from the repository's wishlists stream and from getPaginatedWishlist both go through one
  * handler, which maps items to LocalProductMainDetails and posts them, with the total, to LiveData
- * the screen observes. Item callbacks forward to the coordinator, the basket view model or the
+ * the screen observes. Loads are tracked per page, so a page that is still loading is not requested
+ * twice and a failed one can be retried; wishlistLoadState tells the screen where the loads stand.
+ * Item callbacks forward to the coordinator, the basket view model or the
  * repository. Removal results come back through the toggle callbacks, which update itemToDelete,
  * the count and the shared wishlist view model. Rx subscriptions live in one CompositeDisposable
  * that is cleared in onCleared.
@@ -79,11 +81,23 @@
     var wishlistOptionButtons = MutableLiveData<LocalProductMainDetails>()
     private val userMediator = MediatorLiveData<Boolean>()
     /**
-     * Holds the server total, decremented locally on each successful removal.
+     * Holds the server total, decremented locally on each successful removal. A failed first load
+     * sets it to 0; a failed later page leaves it as it is.
      */
     var totalWishlistItems = MutableLiveData<Int>()
     private val _wishlistConnectionDisplayState = MutableLiveData<WishlistConnectionState>()
     val wishlistConnectionDisplayState: LiveData<WishlistConnectionState> = _wishlistConnectionDisplayState
+    private val _wishlistLoadState = MutableLiveData<WishlistLoadState>()
+    /**
+     * Tells a failed load apart from an empty wishlist, which wishlistItems and the total alone
+     * cannot do. Has no value until the first load begins.
+     */
+    val wishlistLoadState: LiveData<WishlistLoadState> = _wishlistLoadState
+    /**
+     * Holds the pages that are loading or have failed; a page that has loaded is removed. Results
+     * may arrive on a background thread, so every access is synchronized on the map itself.
+     */
+    private val pageLoads = LinkedHashMap<WishlistPage, PageLoadStatus>()
     init {
         userViewModelImpl?.let {
             userViewModel=it
@@ -115,20 +129,29 @@
         }
     }
     /**
-     * Observers are set first, then the wait overlay is shown. handleWishlistPaginationResponse
-     * hides the overlay on both success and error, so every subscription path must end there.
+     * Observers are set first, then the wait overlay is shown. onPageLoaded and onPageFailed both
+     * hide the overlay, so every subscription path must end in one of them.
      */
     private fun initView(){
         setObservers()
         showWaitBlack(true)
         trackFbaTreeStructureInfo(AccountScreenData(TreeStructure.MyAccount, null, "my wishlist", "my wishlist"))
+        loadFirstPage()
+    }
+
+    /**
+     * Kept apart from initView so that a retry does not set the observers or send the screen
+     * tracking a second time.
+     */
+    private fun loadFirstPage() {
+        if (!beginPageLoad(WishlistPage.First)) {
+            return
+        }
         disposables.add(wishListRepositoryImpl.wishlists.subscribe({ wishlistPaginationResponse ->
-            handleWishlistPaginationResponse(wishlistPaginationResponse.data, wishlistPaginationResponse.total)
+            onPageLoaded(WishlistPage.First, wishlistPaginationResponse.data, wishlistPaginationResponse.total)
         }, { t ->
             Aoc2Log.e(TAG, "onError getWishlists : " + t?.stackTrace)
-            // On failure an empty list and a total of 0 are posted, so the screen leaves the
-            // loading state and shows an empty wishlist.
-            handleWishlistPaginationResponse(emptyList(), NO_ITEMS)
+            onPageFailed(WishlistPage.First)
         }))
     }
 
@@ -163,22 +186,101 @@
         showWaitBlack(false)
     }
 
+    /**
+     * A call for a start that is still loading is ignored, because the result on its way already
+     * answers it. A start that has loaded or failed can be requested again.
+     */
     fun getPaginatedWishlist(start: String) {
+        val page = WishlistPage.From(start)
+        if (!beginPageLoad(page)) {
+            return
+        }
         // start is passed through as given, with a page size of "10". Each page posts only its own
         // items to wishlistItems; the handler does not append them to earlier pages.
         disposables.add(wishListRepositoryImpl.paginateWishlist(start, PAGE_COUNT)
                 .subscribeOn(Schedulers.io()).subscribe({ wishlistPaginationResponse ->
-                    handleWishlistPaginationResponse(wishlistPaginationResponse.data, wishlistPaginationResponse.total)
+                    onPageLoaded(page, wishlistPaginationResponse.data, wishlistPaginationResponse.total)
                 }, { t ->
                     Aoc2Log.e(TAG, "onError wishlistPagination : " + t.stackTrace)
-                    handleWishlistPaginationResponse(emptyList(), NO_ITEMS)
+                    onPageFailed(page)
                 }))
+    }
+
+    /**
+     * Repeats the earliest failed load, and does nothing when no load has failed. Only one load is
+     * repeated per call: results posted close together would replace each other in wishlistItems.
+     * While other failures remain, wishlistLoadState returns to Failed and this can be called again.
+     */
+    fun retryFailedWishlistLoad() {
+        val failedPage = synchronized(pageLoads) {
+            pageLoads.entries.firstOrNull { it.value == PageLoadStatus.FAILED }?.key
+        }
+        when (failedPage) {
+            is WishlistPage.First -> {
+                showWaitBlack(true)
+                loadFirstPage()
+            }
+            is WishlistPage.From -> getPaginatedWishlist(failedPage.start)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns false when the page is already loading, in which case the caller must not subscribe.
+     */
+    private fun beginPageLoad(page: WishlistPage): Boolean = synchronized(pageLoads) {
+        if (pageLoads[page] == PageLoadStatus.LOADING) {
+            false
+        } else {
+            if (page is WishlistPage.First) {
+                // Paging starts over, so failures of later pages no longer matter.
+                pageLoads.values.removeAll { it == PageLoadStatus.FAILED }
+            }
+            // A failed page keeps its position in the map, so retries follow the request order.
+            pageLoads[page] = PageLoadStatus.LOADING
+            publishLoadState()
+            true
+        }
+    }
+
+    private fun onPageLoaded(page: WishlistPage, items: List<WishListPaginationResponse.Data?>?, total: Int?) {
+        handleWishlistPaginationResponse(items, total)
+        synchronized(pageLoads) {
+            pageLoads.remove(page)
+            publishLoadState()
+        }
+    }
+
+    private fun onPageFailed(page: WishlistPage) {
+        // An empty list is posted in both cases, so the screen leaves its loading state. Only a
+        // failed first load resets the total; for a later page the known total is still right.
+        val total = if (page is WishlistPage.First) NO_ITEMS else null
+        handleWishlistPaginationResponse(emptyList(), total)
+        synchronized(pageLoads) {
+            pageLoads[page] = PageLoadStatus.FAILED
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Must be called with the lock on pageLoads held, so that the last posted state matches the
+     * last change. A failure is reported once no other load is running.
+     */
+    private fun publishLoadState() {
+        val loadingPages = pageLoads.filterValues { it == PageLoadStatus.LOADING }.keys
+        val failedPages = pageLoads.filterValues { it == PageLoadStatus.FAILED }.keys
+        val state: WishlistLoadState = when {
+            loadingPages.isNotEmpty() -> WishlistLoadState.Loading(loadingPages.contains(WishlistPage.First))
+            failedPages.isNotEmpty() -> WishlistLoadState.Failed(failedPages.contains(WishlistPage.First))
+            else -> WishlistLoadState.Loaded
+        }
+        _wishlistLoadState.postValue(state)
     }
 
     private fun handleWishlistPaginationResponse(paginatedWishlistItems: List<WishListPaginationResponse.Data?>?, total: Int?) {
         // A null page becomes an empty list, and a null entry is mapped with a null product.
         val AOC2wishlistItems = paginatedWishlistItems?.map { LocalProductMainDetails(it?.product, aoc2SharedPreferences) } ?: emptyList()
-        // A null total leaves the previous total unchanged.
+        // A null total leaves the previous total unchanged; onPageFailed relies on this.
         total?.let { totalWishlistItems.postValue(it) }
         wishlistItems.postValue(AOC2wishlistItems)
         showWaitBlack(false)
@@ -191,7 +293,8 @@
     }
 
     fun getTotalWishListItems(): Int {
-        // Returns 0 until the first page has posted a total.
+        // Returns 0 until the first page has posted a total, and after a failed first load. A
+        // failed later page does not reset it.
         return totalWishlistItems.value ?: NO_ITEMS
     }
 
@@ -323,6 +426,28 @@
         val hasUserLoggedIn = aoc2SharedPreferences.isUserLoggedIn()
         coordinator?.requestSignUpAndRedirectToNextScreen(hasUserLoggedIn, "wishlist", param)
     }
+    /**
+     * Combined state of all wishlist loads. firstPage is true when the first load is among the
+     * loading or failed ones, so the screen can choose between a full-screen message and one
+     * shown below the products it already has.
+     */
+    sealed class WishlistLoadState {
+        data class Loading(val firstPage: Boolean) : WishlistLoadState()
+        data class Failed(val firstPage: Boolean) : WishlistLoadState()
+        object Loaded : WishlistLoadState()
+    }
+
+    /**
+     * Identifies a load: First is the repository's wishlists stream, From is a page requested
+     * through getPaginatedWishlist.
+     */
+    private sealed class WishlistPage {
+        object First : WishlistPage()
+        data class From(val start: String) : WishlistPage()
+    }
+
+    private enum class PageLoadStatus { LOADING, FAILED }
+
     companion object {
         private const val TAG = "WishlistActivityViewModelImpl"
         private const val NO_ITEMS = 0
